Tapping a row's button in the appointment list always launches the evaluation or housekeeper-change screen straight from the adapter's context. The screen hosting the list never learns that this happened, so it cannot ask for a result and refresh the rows once a review has been written.

Let the host optionally take over opening these screens. It should receive the launch the adapter has already prepared, know whether the tap starts a new review or only views an existing one, and be able to leave the opening to the adapter. Hosts that do not opt in must see no difference.

All three places where a row's button leads to another screen end in the same call, mContext.startActivity(intent). The listener builds an Intent, fills in its extras and fires it through the context the adapter holds. Nothing is handed back to whoever owns the list, so from the host's point of view the user leaves and later returns with no hint of why.

That matters most for the branch that starts a review. Once the user has written one, the row that was tapped is out of date, because its button should no longer invite the same review. The natural Android answer is startActivityForResult, followed by a reload when the host gets its callback. A plain Context has no such method, and even with a cast to Activity the callback would go to the activity and not to a fragment. DaiKanFragment creates this adapter with getContext() and feeds it through setdata, so the fragment is the party that would want the callback, and it is the one party the adapter cannot reach today.

So the adapter needs to offer the launch to its host before performing it. I want an optional listener that receives the finished Intent and returns a boolean: true means the host has dealt with it, false means the adapter should carry on as usual. With the return value, a host can take over new reviews only and decline everything else, without copying the adapter's own launching code.

Handing over the Intent, not the row or its position, is deliberate. The extras bespeakId, evaluateType, housekeepertel, name and ischeck are a small contract with the target screens, and the choice between ReplaceHouseKeeperActivity and EvaluateDaiKanActivity is part of it. If the host only got a position, it would have to repeat all of that, and the two copies could drift apart. With the Intent in hand, it can pass the same object to startActivityForResult and add nothing but a request code.

The host also has to tell writing from viewing, since only writing changes the list. It could look for the ischeck extra, which the two viewing branches set to true and the writing branch does not set in its lines, but that makes it depend on an extra name meant for the target screen. An explicit isCheck argument is clearer. The writing branch passes false, and both viewing branches pass true, which matches the ischeck value they already put into their Intents.

There is already a listener slot here, mOnSwipeListener, but its type belongs to MyHouseRoomAdapter, and the OnSwipeListener interface declared here carries onTop(int pos), which is about swiping. Stretching either to cover navigation would force unrelated methods on the host and could break existing implementers. A separate interface with one method leaves both alone. I also considered having the adapter accept a Fragment and call it directly, but that would tie it to one kind of host and change how it is constructed.

The decision belongs in one private method that all three branches call. It asks the listener if there is one, returns when the answer is true, and otherwise calls mContext.startActivity(intent). Keeping the check in one place means a branch cannot forget it. The listener is read at the moment of the tap, so a host may set, swap or clear it after rows are bound and needs no rebind for that to count.

Take a writing row whose appointment id is 17. At present the tap puts 17 in bespeakId and starts the activity from mContext, whatever the host would prefer. With the new lines and no listener, the outcome is the same: the null check fails and the adapter starts it. With a listener that returns true when isCheck is false, the host receives that Intent with 17 inside, and the adapter starts nothing. Now take a viewing row that leads to ReplaceHouseKeeperActivity. The same listener sees isCheck as true and returns false, so the adapter opens the screen exactly as it does today.

One edge needs spelling out in the interface comment: a host that returns true without opening anything leaves the button apparently dead. That is the host's responsibility, and the comment should say what true commits it to. Rows with nothing to open are not offered to the listener at all, and I want that written down there too. Whether the evaluation screen sets a useful result code still has to be checked, but a host can reload on its request code alone.

Tests should pin down four things: with no listener, each of the three branches still starts its activity; with a listener returning false, the same activity starts exactly once; with one returning true, the adapter starts none; and isCheck is false for writing and true for both viewing branches. A check that the Intent reaches the listener with its extras already filled in would guard the reason for passing it.

@@ -3,7 +3,8 @@
  * label and target depend on the row. The list is set through the constructor or `setdata`.
  * `onBindViewHolder` reads each row's fields into the holder's views. It picks labels from
  * `evaluateType` and the button action from `buttonType`. The click listeners read `mDatas` again
- * when tapped, so they always see the list that is current at that moment.
+ * when tapped, so they always see the list that is current at that moment. The host can take over
+ * opening the screen behind a button through `setOnOpenScreenListener`.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -38,6 +39,11 @@
      * from `MyHouseRoomAdapter`, not the one declared below.
      */
     private MyHouseRoomAdapter.OnSwipeListener mOnSwipeListener;
+    /**
+     * Asked before the screen behind a row's button is opened. Null means the adapter always opens
+     * it itself.
+     */
+    private OnOpenScreenListener mOnOpenScreenListener;
     /**
      * Overwritten on every bind, so it holds the status of whichever row was bound last, not of
      * any particular row.
@@ -106,7 +112,7 @@
                     intent.putExtra("bespeakId", mDatas.get(position).getBespeakId());
                     intent.putExtra("evaluateType", mDatas.get(position).getEvaluateType());
                     intent.putExtra("housekeepertel", mDatas.get(position).getHousekeeperTelephone());
-                    mContext.startActivity(intent);
+                    openScreen(intent, false);
                 }
             });
         } else if ("3".equals(mDatas.get(position).getButtonType())) {
@@ -121,7 +127,7 @@
                         Intent intent = new Intent(mContext, ReplaceHouseKeeperActivity.class);
                         intent.putExtra("ischeck", true);
                         intent.putExtra("bespeakId", mDatas.get(position).getBespeakId());
-                        mContext.startActivity(intent);
+                        openScreen(intent, true);
                     } else {
                         Intent intent = new Intent(mContext, EvaluateDaiKanActivity.class);
                         intent.putExtra("name", mDatas.get(position).getHouseKeeperName());
@@ -129,7 +135,7 @@
                         intent.putExtra("bespeakId", mDatas.get(position).getBespeakId());
                         intent.putExtra("evaluateType", mDatas.get(position).getEvaluateType());
                         intent.putExtra("housekeepertel", mDatas.get(position).getHousekeeperTelephone());
-                        mContext.startActivity(intent);
+                        openScreen(intent, true);
                     }
                 }
             });
@@ -193,6 +199,42 @@
     }
 
     /**
+     * Lets the host open the screen behind a row's button itself, for example with
+     * `startActivityForResult`, so that it can refresh the list afterwards. Rows that have no
+     * screen to open are never offered here.
+     */
+    public interface OnOpenScreenListener {
+        /**
+         * Called on a tap, before anything is opened.
+         *
+         * @param intent  the complete intent for the target screen, extras included
+         * @param isCheck true when an existing review is only viewed, false when a new one is
+         *                about to be written
+         * @return true if the host has taken care of opening the screen, false to let the adapter
+         * open it
+         */
+        boolean onOpenScreen(Intent intent, boolean isCheck);
+    }
+
+    /**
+     * The listener is read on each tap, so a change also applies to rows that are already bound.
+     * Passing null gives the opening back to the adapter.
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+        this.mOnOpenScreenListener = listener;
+    }
+
+    /**
+     * Opens the screen behind a row's button, unless the listener takes that over.
+     */
+    private void openScreen(Intent intent, boolean isCheck) {
+        if (mOnOpenScreenListener != null && mOnOpenScreenListener.onOpenScreen(intent, isCheck)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Replaces the list reference, not a copy, and redraws every row. Passing null empties the
      * list.
      */
